The wrong-question screen loses the user's place. When the question list is published again while the second tab is selected, the tab stays put but the first page comes up under it. Choosing several questions quickly can let an earlier, slower load land after a later one. The position is remembered only when the screen is destroyed, so it is lost if the app dies in the background, and leaving before any position exists crashes. Tab and page should always agree, the last chosen question should win, and the position should survive backgrounding. The stored position keeps its meaning.

The screen has three pieces of state that together make up the user's place: the selected tab, the current question index, and the position written under "lastWrongQuestion". Each is handled on its own today, and each has a moment where it drifts from what the user chose. I treat them as one job, because the visible symptom is the same: the user picks something and the screen ends up somewhere else.

The tab problem comes from the questionIndexList observer. Every non-empty emission builds two new fragments and assigns a new ExamPageAdapter to vpExercise. The pager is a ViewPager2, since isUserInputEnabled belongs to it, and assigning an adapter there puts the current item back to 0. Nothing tells tlTab about that, and nothing moves the pager back. As swiping is off, the tab is the user's only handle on the page, so a mismatch between the two is confusing as well as wrong.

Take a user on tab 1, looking at the page built with true, when the list is emitted again. With the present lines the new adapter opens position 0, the page built with false, while the tab strip still highlights position 1. Tapping that highlighted tab probably does not help either, because a tap on an already selected tab is a reselect and not a select. The user has to go to tab 0 and back. With the new lines the observer rebuilds the pages and then sets the pager to the tab's own current position, so position 1 stays open.

I could instead assign the adapter once and leave it there on later emissions. That would keep the page without any repositioning, but it relies on the two detail fragments refreshing themselves from the view model when the data changes. The present code deliberately replaces them each time, so I keep that and only correct the position afterwards. The order of the fragments, false first and true second, has to remain as it is, since it matches the tab positions.

The other choice is where the selected position comes from. A field updated in onTabSelect would work until the activity is recreated, when the field would start at 0 again while the widgets probably restore their own state. Asking tlTab for its currentTab avoids a second copy of the truth. It also covers a tap made before the first adapter exists: the pager drops that request, but the tab remembers it, and the first build of the pages picks it up. I pass false for smooth scrolling there, because the user has not switched tabs and should not see the page slide.

With the pages built in a function of their own, turning off swiping no longer needs to be repeated on every emission. It is a fixed property of the screen, so it belongs next to the tab setup in init. Before the first adapter is set there is nothing to swipe, so the user sees no difference from doing it earlier.

The second drift is in the currentIndex observer. Each new index launches LoadWrongQuestionCoroutine in viewModelScope and forgets about it. If someone picks 4 and then 9, two loads can be in flight, and nothing in the observer stops the one for 4 from finishing last and overwriting the result for 9. I keep the Job of the latest load and cancel it before starting the next one, so only the load for 9 is left running. LiveData observers run on the main thread, so a plain nullable property is enough.

Cancellation in coroutines is cooperative, so this helps as far as the load suspends in cancellable calls; whether it swallows CancellationException somewhere still has to be checked. I cancel only loads started by this observer. The list load is probably what sets the index in the first place, and cancelling it from its own consequence would be a mistake.

The third drift is the saved position. It is written in onDestroy, and Android may end a process in the background without calling that. A user at index 12 who presses Home and whose process is then killed finds nothing written for that visit. Writing in onStop stores 12 as the screen leaves the foreground. Closing the screen passes through onStop as well, so the normal exit still saves, and the key and the meaning of the value do not change: 0 once isAnswerVisible is true, the current index otherwise.

The same lines also hold a crash. With isAnswerVisible not true and currentIndex still null, the `!!` throws while the activity is being destroyed, which a quick exit before any index is set can reach. Writing 0 in that case would be safe but would wipe a position remembered from an earlier visit. So I skip the write when there is no index, and the old value stays. If the answer has been shown, 0 is still written even when the index is null, as today.

A test should pin down a few things. After a second non-empty emission with tab 1 selected, the pager's current item is 1, and with tab 0 selected it is 0. After two quick index changes, the first load's job is cancelled and the second is not. Moving the activity to the stopped state with index 12 stores 12, with the answer shown it stores 0, and with a null index it leaves an existing value alone and does not throw. Other code uses this activity through its view model and its ZERO constant, and neither is affected.

@@ -9,6 +9,7 @@
 import app.prefs.commitPref
 import com.flyco.tablayout.listener.OnTabSelectListener
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class WrongQuestionActivity :
@@ -28,30 +29,27 @@
         ExerciseIndexDialog(onIndexSelected)
     }
 
+    /**
+     * The load started for the latest index, kept so that the next index can cancel it. Only the
+     * currentIndex observer touches it, always on the main thread.
+     */
+    private var indexLoad: Job? = null
+
     override fun initListener() {
-        // The pager adapter is set only for a non-empty list, and every later non-empty emission
-        // replaces it with two new fragments.
+        // The pages are built only for a non-empty list, and every later non-empty emission
+        // rebuilds them without leaving the selected tab.
         viewModel.questionIndexList.observe(this) { questions ->
             if (questions.isNotEmpty()) {
-                // Swiping is turned off, so the page changes only through the tab listener set in
-                // init.
-                mViewBinding.vpExercise.isUserInputEnabled = false
-                // The order matters: position 0 holds the fragment built with false and position 1
-                // the one built with true, matching the tab positions.
-                val fragments: MutableList<Fragment> =
-                    mutableListOf(
-                        WrongQuestionDetailFragment(false),
-                        WrongQuestionDetailFragment(true)
-                    )
-                mViewBinding.vpExercise.adapter =
-                    ExamPageAdapter(this, fragments)
+                showQuestionPages()
             }
         }
 
         // Each new index, including one set from the dialog, launches a fresh load in the view
-        // model's scope.
+        // model's scope. The load of the index before it is cancelled, so that a slow one cannot
+        // overwrite the question chosen last.
         viewModel.currentIndex.observe(this) {
-            viewModel.viewModelScope.launch { viewModel.LoadWrongQuestionCoroutine(viewModel) }
+            indexLoad?.cancel()
+            indexLoad = viewModel.viewModelScope.launch { viewModel.LoadWrongQuestionCoroutine(viewModel) }
         }
 
         // Any emitted value closes the screen, whether true or false.
@@ -61,6 +59,9 @@
     }
 
     override fun init() {
+        // Swiping is turned off, so the user changes the page only through the tab listener set
+        // below.
+        viewBinding.vpExercise.isUserInputEnabled = false
         viewBinding.tlTab.setTabData(viewModel.modeTitles)
         viewBinding.tlTab.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
@@ -75,11 +76,16 @@
         viewModel.viewModelScope.launch { viewModel.loadWrongQuestions() }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Remember the current position, or 0 once the answer view has been shown
-        val isShow = viewModel.isAnswerVisible.value
-        viewModel.mContext.commitPref("lastWrongQuestion", if (isShow == true) 0 else viewModel.currentIndex.value!!)
+    override fun onStop() {
+        super.onStop()
+        // Remember the current position, or 0 once the answer view has been shown. This is done on
+        // every way to the background, because the process can end there without onDestroy. While
+        // no index is set yet, the position remembered earlier stays.
+        val position =
+            if (viewModel.isAnswerVisible.value == true) 0 else viewModel.currentIndex.value
+        if (position != null) {
+            viewModel.mContext.commitPref("lastWrongQuestion", position)
+        }
     }
 
     override fun createViewModel(): WrongQuestionViewModel = koinViewModel
@@ -87,6 +93,24 @@
     override fun initData() {
         viewBinding.setOnClickListener(this)
         viewBinding.viewModel = viewModel
+    }
+
+    /**
+     * Builds both pages anew and opens the one that belongs to the selected tab. A new adapter
+     * puts the pager back to position 0, and a tab chosen before the first adapter exists never
+     * reaches the pager, so the tab decides in both cases.
+     */
+    private fun showQuestionPages() {
+        // The order matters: position 0 holds the fragment built with false and position 1
+        // the one built with true, matching the tab positions.
+        val fragments: MutableList<Fragment> =
+            mutableListOf(
+                WrongQuestionDetailFragment(false),
+                WrongQuestionDetailFragment(true)
+            )
+        viewBinding.vpExercise.adapter = ExamPageAdapter(this, fragments)
+        // No smooth scroll, since the user has not switched tabs here.
+        viewBinding.vpExercise.setCurrentItem(viewBinding.tlTab.currentTab, false)
     }
 
     /**
